The static initializer of the face detection encoder builds its six field descriptors by repeating the same four steps each time: start a builder with the field name, create a fresh options builder, set the tag, then attach and build. The only things that differ between blocks are the name and the tag, yet each pair is spread over four lines and two reused local variables. That makes it easy to pair a name with the wrong tag when a field is added or renumbered. Each field's name and tag should be readable together at a glance. The descriptors themselves must not change.

Today the static block declares a `FieldDescriptor.Builder of` and a `FieldOptionsBuilder builder` once, then reassigns both for each field. For every descriptor it calls `FieldDescriptor.builder` with the name, makes a new `FieldOptionsBuilder`, calls `tag` with a literal, and finishes with `of.withProperty(builder.build()).build()`. This happens six times, for tags 1 through 6. That is twenty-four lines of ceremony, and the information that matters is just six name and number pairs.

The weakness is structural. Because `of` and `builder` are reassigned rather than scoped, a slip such as forgetting to reassign `of` before a new field would still compile. It would produce a descriptor carrying the previous field's name. The name and its tag also sit two lines apart, so checking the numbering means reading vertically through the block. The wire format of the logged event depends on those tags, so they deserve to be easy to audit.

I plan to pull the repeated steps into a small private static method in the class. It takes the field name and the tag and returns the finished `FieldDescriptor`. Each static field then gets one assignment, such as `optionsField = taggedField("options", 2);`. Inside the method the options builder is created fresh on every call, so no state can leak from one field to the next. The method makes exactly the calls the block makes today, in the same order: `FieldDescriptor.builder(name)`, `new FieldOptionsBuilder()`, `tag(tag)` with its result ignored as now, then `withProperty(builder.build())` and `build()`. I considered a table of names and tags driven by a loop. That does not fit, because each descriptor goes into its own named `static final` field, and final fields cannot be assigned from a loop. A plain helper keeps those fields final and keeps their declarations untouched.

Calling a static method from the static initializer is safe here. The method uses only its parameters and never touches `INSTANCE` or the descriptor fields, so static initialization order does not matter. `INSTANCE` is still created by the private no-argument constructor, which stays as it is. Callers register `FaceDetectionEncoder2.INSTANCE` for `EmptyConfig`, and they see no difference: the field name, its type and the encoder's behaviour all stay the same. `encode` is not touched.

Two worked examples make the equivalence concrete. For "options", the present lines build a descriptor named options whose property is an options annotation with tag 2. The new line `taggedField("options", 2)` runs the same builder chain and yields a descriptor named options with tag 2. For "nonContourDetectedFaces", both versions give the name nonContourDetectedFaces with tag 6. The same holds for the other four fields: inferenceCommonLogEvent 1, imageInfo 3, detectorOptions 4 and contourDetectedFaces 5.

The comments need checking. The one above the first field, noting that inferenceCommonLogEvent leads at tag 1 as in the sibling encoders, is still accurate and stays. So does the one explaining that faces are split into contour and non-contour fields at tags 5 and 6. The class-level comment describes descriptors that come from `FieldDescriptor.builder` with a fresh `FieldOptionsBuilder` carrying only that field's tag, attached via `withProperty`. That remains true, since the helper does exactly that, so no comment has to change. The two local variables `of` and `builder` disappear from the static block, because nothing else in it uses them.

A test should pin down the descriptors rather than how they are built. It can read the six private static fields reflectively and assert their names and tags, 1 through 6 in declaration order. That guards against a future change silently renumbering a field. If `FieldDescriptor` equality covers the name and properties, the test could instead compare each field to a descriptor built by hand the old way. Either check passes before and after the restructuring.

@@ -32,32 +32,20 @@
     static {
         // inferenceCommonLogEvent leads at tag 1 here, just as it does in ImageDetectionEncoder,
         // ObjectDetectionEncoder and LabelEventEncoder.
-        FieldDescriptor.Builder of = FieldDescriptor.builder("inferenceCommonLogEvent");
-        FieldOptionsBuilder builder = new FieldOptionsBuilder();
-        builder.tag(1);
-        inferenceCommonLogEventField = of.withProperty(builder.build()).build();
-        of = FieldDescriptor.builder("options");
-        builder = new FieldOptionsBuilder();
-        builder.tag(2);
-        optionsField = of.withProperty(builder.build()).build();
-        of = FieldDescriptor.builder("imageInfo");
-        builder = new FieldOptionsBuilder();
-        builder.tag(3);
-        imageInfoField = of.withProperty(builder.build()).build();
-        of = FieldDescriptor.builder("detectorOptions");
-        builder = new FieldOptionsBuilder();
-        builder.tag(4);
-        detectorOptionsField = of.withProperty(builder.build()).build();
+        inferenceCommonLogEventField = taggedField("inferenceCommonLogEvent", 1);
+        optionsField = taggedField("options", 2);
+        imageInfoField = taggedField("imageInfo", 3);
+        detectorOptionsField = taggedField("detectorOptions", 4);
         // Faces are split into two fields, contour and non-contour, at tags 5 and 6, the last two
         // numbers used.
-        of = FieldDescriptor.builder("contourDetectedFaces");
-        builder = new FieldOptionsBuilder();
-        builder.tag(5);
-        contourDetectedFacesField = of.withProperty(builder.build()).build();
-        of = FieldDescriptor.builder("nonContourDetectedFaces");
-        builder = new FieldOptionsBuilder();
-        builder.tag(6);
-        nonContourDetectedFacesField = of.withProperty(builder.build()).build();
+        contourDetectedFacesField = taggedField("contourDetectedFaces", 5);
+        nonContourDetectedFacesField = taggedField("nonContourDetectedFaces", 6);
+    }
+
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldOptionsBuilder builder = new FieldOptionsBuilder();
+        builder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(builder.build()).build();
     }
 
     private FaceDetectionEncoder2() {}
